In the client chat list, scrolling to the end never shows more than the first ten threads. The same first page is requested again and replaces what is shown, so older conversations can't be reached, and each further scroll event at the end repeats the call.

Scrolling to the end should bring in the next ten threads below those already listed, for as long as there may be more. Once everything is loaded, or while a load is running, reaching the end should request nothing. Refreshing should return to the first ten.

The end-of-list check in onScrolled does fire, but it has nothing useful to ask for. It calls request(offset), the comment on the field says offset only ever holds "0", and request always puts "10" under limit. So load more is really "fetch the first ten again". The loaded branch then hands the result to clientChatsAdapter.addAll, which according to the comment there replaces the shown list. A client with 25 threads sees ten of them however far they scroll.

The obvious remedy is to move offset forward by ten after each load. That clashes with the replacing addAll: a response for offset "10" would swap threads 1 to 10 for threads 11 to 20 instead of putting them underneath. I would then need to accumulate pages here or change the shared adapter's behaviour, which other lists probably rely on. Accumulating has a weakness of its own: threads probably move up when a message arrives, so offset pages fetched at different moments could repeat or skip one.

Growing the limit fits the code as it stands. The offset stays "0", and reaching the end asks for the number of threads shown plus ten. The reply contains the whole longer list, so replacing is exactly right. The cost is refetching rows already on screen, which I accept for lists that grow in steps of ten. The request keeps the same two parameters, both still strings. I assume the server honours a limit above 10; that still has to be checked.

I also need to know when to stop. After each loaded list I compare the adapter's count with the limit that was asked for: a full list means there may be more, a shorter one means the end has been reached. That answer goes into hasMore, which the scroll check consults. If the server caps its replies at ten, asking for 20 returns ten, hasMore becomes false and the scrolling stops asking, so a cap leads to no endless loop.

Repeated scroll events are the other half. The condition holds for every event while the last row is fully visible, so I also require that swipe_container is not refreshing. The loaded branch already turns the spinner off, and I turn it on right before the load-more request, so there is no gap before the loading state arrives. The error branch should turn it off too. I prefer this to a separate loading flag, because the spinner already carries that state. After a failed load more, hasMore is still true and the next limit is computed from the count shown, so scrolling again retries the same step rather than jumping ahead.

Take 25 threads. Today the list loads with limit "10", and reaching position 9 of 10 sends limit "10" and offset "0" again, giving the same ten rows. With the new lines the first load gives 10 >= 10, so the end triggers limit "20"; 20 rows come back, 20 >= 20 holds, and the next end triggers limit "30". That returns 25, 25 >= 30 is false, and further scrolling sends nothing. With only two threads, today's code sends another request whenever the end check runs; afterwards 2 >= 10 is false and it stays quiet. With exactly 20 threads there is one extra request for 30 before it stops.

Refreshing has to go back to the start, so the limit returns to ten where offset is reset. I clear hasMore there too, because an emptied list satisfies the end check: the last visible position is -1 and so is the item count minus one. Any other path that calls request uses the limit field, so a plain reload keeps the length the user has reached.

A test should pin down the limits sent for 25 threads, silence after a short list, a single request for several scroll events during a load, the retry after an error, and limit "10" after a refresh. I would also check on a device that the scroll position holds when the longer list replaces the shorter one, since that depends on how the adapter notifies its changes. ChatFragment creates this fragment through its no-argument constructor, and that stays as it is.

@@ -56,6 +56,18 @@
      * Only ever holds "0" in this class; a null value would make request send nothing.
      */
     private String offset = "0";
+    /**
+     * Number of threads asked for at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of threads the next request asks for, always counted from the first thread.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True when the last loaded list was as long as asked for, so more threads may follow.
+     */
+    private boolean hasMore = false;
     private ChatRoomViewModel chatRoomViewModel;
     private ClientChatsAdapter clientChatsAdapter;
     /**
@@ -100,10 +112,12 @@
 
                 LoadedState loader = (LoadedState) state;
 
-                // Every loaded list replaces the shown one (BaseAdapter.addAll), and this fragment
-                // never moves the offset past "0", so scrolling to the end asks for the first page
-                // again.
+                // Every loaded list replaces the shown one (BaseAdapter.addAll), so loading more
+                // keeps the offset at "0" and asks for a longer list instead of the next slice.
                 clientChatsAdapter.addAll(loader.getDataList());
+
+                // A list shorter than asked for means that there are no further threads.
+                hasMore = clientChatsAdapter.getItemCount() >= limit;
                 swipe_container.setRefreshing(false);
             }
 
@@ -151,16 +165,22 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The list counts as scrolled to the end when its last item is fully visible, e.g.
-                // position 9 of 10 items; each scroll event that meets this sends a request.
+                // position 9 of 10 items; a request is sent only if more threads may follow and no
+                // load is running.
                 if (mLayoutManager.findLastCompletelyVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
 
                     //bottom of list!
 
-                        if (offset != null){
+                        if (offset != null && hasMore && !swipe_container.isRefreshing()){
 
                             Log.w(TAG, "Load more...");
-                            // load more...
-                             request(offset);
+                            // Counting from the shown items makes a retry after an error ask for
+                            // the same length again.
+                            limit = clientChatsAdapter.getItemCount() + PAGE_SIZE;
+
+                            // Set here so that further scroll events are held back at once.
+                            swipe_container.setRefreshing(true);
+                            request(offset);
 
                         }
 
@@ -229,18 +249,23 @@
         // Clearing first leaves the list empty until the reload's Loaded state arrives.
         clientChatsAdapter.clear();
         offset = "0";
+
+        // Back to the first page; an empty list also counts as scrolled to the end, so loading
+        // more stays off until the reload has arrived.
+        limit = PAGE_SIZE;
+        hasMore = false;
         request(offset);
 
     }
 
     private void request(String offset) {
 
-        // A null offset sends nothing; otherwise a fresh map with page size 10 is built for each
-        // call.
+        // A null offset sends nothing; otherwise a fresh map with the current limit is built for
+        // each call.
         if (offset != null){
 
             Map<String , String> params = new HashMap<>();
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(limit));
             params.put("offset", offset);
 
             chatRoomViewModel.getClientChatRooms(params);
